The withdrawal log test only pulls up the second page with every filter cleared, so nothing checks that a filtered log pages correctly. If the second page lost the type, state or time filter, unrelated withdrawals would be appended under a filtered list and no test would notice. Nothing checks a failed second page either: it should leave the first page alone and not skip ahead. I want these cases covered with the same withdrawals as the existing log test, without copying its long setup into a second test.

The log test builds its data in one long stretch. It sets up a member with 100.00 of red balance and a pay password. It makes one red withdrawal of 30 through RedBalance and ExtractRed. Then it makes eleven account withdrawals of 1, each started again from AccountAll, and keeps the last ExtractLog opened. After that it checks the first page of 10 rows and the total of 41.00. It drives the three filter menus through choose, pulls up once with every filter back at item 0, and finally checks that an error page on a filter request keeps the list as it was.

The only pull-up in the file happens with no filter set. Its second page adds the two oldest withdrawals, one account withdrawal and the red one, for 12 rows, with the red one last. That checks the page size and the order. It cannot show whether the page-2 request carries the filters, because with no filter there is nothing to lose. A screen that keeps its filters in fields and builds the page-1 query from them could easily build the page-2 query from defaults. The existing test would stay green if it did.

To catch that, the second page has to be asked under a filter that matches more than one page but not everything. The data gives exactly one such filter: the type filter set to account withdrawals matches 11 of the 12 rows. The existing comments mark item 1 of the type menu as 红包提现 and item 0 as the cleared filter. Item 2 is then the account withdrawals, since the menu lists all, red and account in that order. That order is an assumption about the layout, so I state it in the file's header comment where the next reader will look for it.

Here is what the new check gives. With the type on account withdrawals, page 1 shows 10 account rows. A correct page 2 adds only the one oldest account withdrawal, making 11 rows, and row 10 reads 账户提现. If page 2 dropped the filter, it would return items 11 and 12 of the unfiltered list. The list would then reach 12 rows with 红包提现 at the end. So the new test waits for 11 rows and checks row 10, and the broken case fails at that wait.

The state and time filters should go along with it. Every withdrawal is still in progress and was made moments ago, so 正在进行 (state item 2) and 一个月内 (time item 1) match all of them. They never change a row count by themselves. What they add is that page 2 is asked with all three filters at once, which is the realistic case.

Waiting needs care, because waitFor only polls for a condition. If the list already holds 10 rows and I set a filter that also yields 10, "wait for 10" succeeds at once, before the new query has come back. A pull-up fired in that window could race the reload. So I set the filters while the list is visibly different. First I choose state item 1, 已经完成, which empties the list, and wait for 0. While it stays empty I set the time to 一个月内, check its label, and set the type to account withdrawals. Then I switch the state to 正在进行 and wait for 10. Only the query carrying all three filters can produce those 10 rows, so the pull-up that follows starts from a settled page 1.

Two more cases sit naturally on top of the paged, filtered list. The first is a filter change after paging. Switching the type to red must start from page 1, keep the state and time filters, and show the single red row. Switching back to account withdrawals must show 10 rows again rather than 11. The header comment already says each filter change starts again from page 1. Until now that was only checked after an unfiltered page 2, so checking it under filters sharpens the same promise.

The second case is a failed second page. The existing test already uses TestSupport.errorPageOnce on UrlUtils.MEMBERWITHDRAWINFO for a filter request. It waits on the returned flag and then checks that the rows are unchanged. I use the same pair for the page-2 request. A common fault in paged lists is to advance the page counter before the response arrives. A failed page 2 would then make the next pull ask for page 3. Under the account filter page 3 is empty, so the list would stay at 10 for good. The test pulls up with the error page armed, waits for it to be served, and asserts 10 rows. Then it pulls up again and waits for 11, with 账户提现 at row 10. That pins down both "the first page survives" and "page 2 is asked again".

The setup is the heavy part, and the second test needs exactly the same data. Copying twenty-odd lines of withdrawals would make the two tests drift the first time someone changes an amount. So the setup moves into a private static helper that returns the last ExtractLog opened. It keeps the existing comment about starting each account withdrawal from AccountAll.

In the existing test, the member JsonObject was only used to set txYezfPass, so moving it into the helper loses nothing. The opening lines of the test become a single call, and everything after that point stays as it is. The imports all stay in use: the helper still needs AccountAll, RedBalance, ExtractRed, Extract, DesUtil and JsonObject.

I considered filtering by type red instead, since that index is already documented in the file. Red matches one row, which is less than a page, so it cannot exercise paging at all. I also considered leaning only on the state and time filters. Those match all 12 rows, so a lost filter would give the same 12 rows. The account type filter is the only choice the data allows that tells the two apart.

Changing the data is another option, for example marking some withdrawals as completed in the fake server's store. But nothing in this file reaches into the stored withdrawals. The type filter needs only a menu index. Adding more withdrawals to push a red filter past a page would make an already slow test slower still.

The header comment describes "the log test" in the singular, and that would become false with two. I reword it to say that both log tests make the same withdrawals, and describe what the second one checks. I also note the assumed order of the type menu. The one-line class comment gains a mention of paging under a filter.

The new test uses only what the file already uses: choose, pullUp, rows, row, text, waitFor and TestSupport.errorPageOnce, called the same way as before. The existing test keeps every assertion it had; only its setup is shared. The test names and the public surface of the class are otherwise unchanged.

@@ -2,10 +2,13 @@
  * Checks two things: binding a bank card, which is reached from the account field of the total's
  * withdrawal, and the withdrawal log with its filters and paging. The card binding runs through
  * AddCard and AddCard1 and is confirmed by the SMS code that Store records for the phone number.
- * The log test makes one red withdrawal of 30 and eleven account withdrawals of 1. It then drives
- * ExtractLog's three filter menus through choose and loads its second page by pulling up. It
- * relies on the log showing 10 rows a page, newest first, and on each filter change starting again
- * from page 1.
+ * Both log tests make one red withdrawal of 30 and eleven account withdrawals of 1. The first then
+ * drives ExtractLog's three filter menus through choose and loads its second page by pulling up.
+ * The second sets all three filters, with the type on account withdrawals, and pulls up: the
+ * second page must keep the filters, an error page for it must leave the first page and not skip
+ * page 2, and a filter change after paging must start again from page 1. Both rely on the log
+ * showing 10 rows a page, newest first, and on each filter change starting again from page 1. The
+ * type menu is taken to list all, red and account withdrawals in that order.
  */
 package com.pellalix.news.money;
 
@@ -48,7 +51,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Binding a bank card from a withdrawal's account field, and the withdrawal log, filtered and paged. */
+/**
+ * Binding a bank card from a withdrawal's account field, and the withdrawal log, filtered and paged,
+ * also under a filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndLogTest {
 
@@ -90,6 +96,113 @@
 
 	@Test
 	public void logListsBothKindsFilteredAndPaged() {
+		ExtractLog log = openLogAfterWithdrawals();
+
+		PullToRefreshListView pull = (PullToRefreshListView) log.findViewById(R.id.center_list_extract);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		// account_all here is the total withdrawn: 30 plus 11 times 1 gives 41.00.
+		assertEquals("41.00", text(log, R.id.account_all));
+		// Newest first, so the top row is one of the account withdrawals, and the older red one
+		// falls to page 2.
+		assertEquals("账户提现", row(list, 0, R.id.extractlog_type));
+		choose(log, R.id.log_type_l, 1); // 红包提现
+		waitFor(() -> rows(list) == 1);
+		assertEquals("红包提现", row(list, 0, R.id.extractlog_type));
+		choose(log, R.id.log_state_l, 1); // 已经完成
+		// Every withdrawal is still in progress, so the completed filter leaves no rows.
+		waitFor(() -> rows(list) == 0);
+		choose(log, R.id.log_state_l, 2); // 正在进行
+		waitFor(() -> rows(list) == 1);
+		choose(log, R.id.log_time_l, 1); // 一个月内
+		assertEquals("一个月内", text(log, R.id.log_time));
+		choose(log, R.id.log_type_l, 0);
+		choose(log, R.id.log_state_l, 0);
+		choose(log, R.id.log_time_l, 0);
+		waitFor(() -> rows(list) == 10);
+
+		// The second page adds the two oldest withdrawals, making 12 rows; the last of them is the
+		// red one.
+		pullUp(pull);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("红包提现", row(list, 11, R.id.extractlog_type));
+		choose(log, R.id.log_type_l, 0); // a filter is a new query, from page 1
+		waitFor(() -> rows(list) == 10);
+
+		AtomicBoolean served = TestSupport.errorPageOnce(UrlUtils.MEMBERWITHDRAWINFO);
+		// The filter's request gets an error page, and the list keeps its 10 rows.
+		choose(log, R.id.log_type_l, 1); // an error page leaves the list as it was
+		waitFor(served::get);
+		assertEquals(10, rows(list));
+		choose(log, R.id.log_type_l, 1);
+		waitFor(() -> rows(list) == 1);
+	}
+
+	@Test
+	public void filteredLogPagesUnderItsFilters() {
+		ExtractLog log = openLogAfterWithdrawals();
+		PullToRefreshListView pull = (PullToRefreshListView) log.findViewById(R.id.center_list_extract);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+
+		// The filters are set while the completed filter empties the list, so the wait for 10 rows
+		// below is only met by the query that carries all three filters.
+		choose(log, R.id.log_state_l, 1); // 已经完成
+		waitFor(() -> rows(list) == 0);
+		choose(log, R.id.log_time_l, 1); // 一个月内
+		assertEquals("一个月内", text(log, R.id.log_time));
+		choose(log, R.id.log_type_l, 2); // 账户提现
+		choose(log, R.id.log_state_l, 2); // 正在进行
+		waitFor(() -> rows(list) == 10);
+		assertEquals("账户提现", row(list, 0, R.id.extractlog_type));
+
+		// 11 withdrawals match, so a second page that keeps the filters adds only the oldest
+		// account one; without them it would add the red one too and reach 12.
+		pullUp(pull);
+		waitFor(() -> rows(list) == 11);
+		assertEquals("账户提现", row(list, 10, R.id.extractlog_type));
+
+		// A filter change after paging is a new query from page 1 that keeps the other filters.
+		choose(log, R.id.log_type_l, 1); // 红包提现
+		waitFor(() -> rows(list) == 1);
+		assertEquals("红包提现", row(list, 0, R.id.extractlog_type));
+		choose(log, R.id.log_type_l, 2); // 账户提现
+		waitFor(() -> rows(list) == 10);
+
+		// An error page for the second page leaves the first page as it was, and the next pull
+		// still asks for page 2 rather than page 3.
+		AtomicBoolean served = TestSupport.errorPageOnce(UrlUtils.MEMBERWITHDRAWINFO);
+		pullUp(pull);
+		waitFor(served::get);
+		assertEquals(10, rows(list));
+		pullUp(pull);
+		waitFor(() -> rows(list) == 11);
+		assertEquals("账户提现", row(list, 10, R.id.extractlog_type));
+	}
+
+	private static void withdraw(android.app.Activity a, int account, int name, int amount, int ok, String money) {
+		type(a, account, "log@example.com");
+		type(a, name, "孙七");
+		type(a, amount, money);
+		click(a, ok);
+		// The toast confirms each withdrawal was accepted before the log it opens is followed.
+		waitToast("正在提现");
+	}
+
+	/** opens a filter's menu and picks an item */
+	private static void choose(ExtractLog log, int filter, int item) {
+		click(log, filter);
+		// The menu is a ListView without a header, so the item index and the click position are
+		// the same.
+		ListView menu = (ListView) popup().getContentView();
+		menu.performItemClick(null, item, item);
+	}
+
+	/**
+	 * makes one red withdrawal of 30 and eleven account withdrawals of 1, and returns the last
+	 * ExtractLog opened
+	 */
+	private static ExtractLog openLogAfterWithdrawals() {
 		JsonObject m = member("20.00", "100.00");
 		m.addProperty("txYezfPass", DesUtil.encrypt("222222"));
 		AccountAll all = account();
@@ -112,62 +225,6 @@
 					R.id.center_extract_ok, "1");
 			log = follow(extract, ExtractLog.class);
 		}
-
-		PullToRefreshListView pull = (PullToRefreshListView) log.findViewById(R.id.center_list_extract);
-		ListView list = pull.getRefreshableView();
-		waitFor(() -> rows(list) == 10);
-		// account_all here is the total withdrawn: 30 plus 11 times 1 gives 41.00.
-		assertEquals("41.00", text(log, R.id.account_all));
-		// Newest first, so the top row is one of the account withdrawals, and the older red one
-		// falls to page 2.
-		assertEquals("账户提现", row(list, 0, R.id.extractlog_type));
-		choose(log, R.id.log_type_l, 1); // 红包提现
-		waitFor(() -> rows(list) == 1);
-		assertEquals("红包提现", row(list, 0, R.id.extractlog_type));
-		choose(log, R.id.log_state_l, 1); // 已经完成
-		// Every withdrawal is still in progress, so the completed filter leaves no rows.
-		waitFor(() -> rows(list) == 0);
-		choose(log, R.id.log_state_l, 2); // 正在进行
-		waitFor(() -> rows(list) == 1);
-		choose(log, R.id.log_time_l, 1); // 一个月内
-		assertEquals("一个月内", text(log, R.id.log_time));
-		choose(log, R.id.log_type_l, 0);
-		choose(log, R.id.log_state_l, 0);
-		choose(log, R.id.log_time_l, 0);
-		waitFor(() -> rows(list) == 10);
-
-		// The second page adds the two oldest withdrawals, making 12 rows; the last of them is the
-		// red one.
-		pullUp(pull);
-		waitFor(() -> rows(list) == 12);
-		assertEquals("红包提现", row(list, 11, R.id.extractlog_type));
-		choose(log, R.id.log_type_l, 0); // a filter is a new query, from page 1
-		waitFor(() -> rows(list) == 10);
-
-		AtomicBoolean served = TestSupport.errorPageOnce(UrlUtils.MEMBERWITHDRAWINFO);
-		// The filter's request gets an error page, and the list keeps its 10 rows.
-		choose(log, R.id.log_type_l, 1); // an error page leaves the list as it was
-		waitFor(served::get);
-		assertEquals(10, rows(list));
-		choose(log, R.id.log_type_l, 1);
-		waitFor(() -> rows(list) == 1);
-	}
-
-	private static void withdraw(android.app.Activity a, int account, int name, int amount, int ok, String money) {
-		type(a, account, "log@example.com");
-		type(a, name, "孙七");
-		type(a, amount, money);
-		click(a, ok);
-		// The toast confirms each withdrawal was accepted before the log it opens is followed.
-		waitToast("正在提现");
-	}
-
-	/** opens a filter's menu and picks an item */
-	private static void choose(ExtractLog log, int filter, int item) {
-		click(log, filter);
-		// The menu is a ListView without a header, so the item index and the click position are
-		// the same.
-		ListView menu = (ListView) popup().getContentView();
-		menu.performItemClick(null, item, item);
+		return log;
 	}
 }
